Two tests in the composition flattening suite check less than their comments promise. The round-trip test says that ctx entries, rest period sub-keys, wt_path and instruction_index entries "do not reappear", but it only skips them. A flattener that echoed them back would still pass. The isolation test reuses one mapper but only checks that a single comment key is absent from the second result. Leftover counters or index state, or a returned map that later calls change, would go unnoticed. Both tests should check what their comments claim.

In flattensBackToTheFlatData, the loop over the input data skips any key that starts with "ctx/" or contains "rest_period|", "|wt_path" or "|instruction_index". Every other key must come back with the same text. The comment over that condition explains why these keys are skipped: ctx entries set context, the rest period's sub-keys return as one duration, and wt_path and instruction_index entries do not reappear. Nothing then checks that last claim. The flat map is never scanned for such keys, so a mapper that also wrote "vital_signs_encounter/medication_management:0/_instruction_details|wt_path" or a "rest_period|hour" key beside the merged duration would pass. The one assertion on rest_period only looks at the merged value.

The fix is to state the skip rule once and use it in both directions. I move the four-part condition into a small private static predicate, next to the text helper, and move the explaining comment with it. The input loop then asks the predicate instead of spelling out the condition inline. A second loop over flat.keySet() asserts that no written key matches it, with the key as the failure message. If the list of consumed kinds ever grows, the check on input and the check on output stay the same, which two copies of the condition would not guarantee. The predicate uses startsWith and contains exactly as the old condition did, so the set of skipped input keys does not change.

One edge case is whether a legitimate output key could match the predicate by accident. The asserted "_instruction_details|path" ends in "|path", not "|wt_path", so it is not caught. Flat keys all begin with the template id, never with "ctx/". So the new assertions only fail if the mapper really echoes a consumed key.

In flattensEachCompositionIntoItsOwnMap, the present checks are first.get(comment) equal to "Calm" and second not containing the comment key. That catches the crudest leak, but not a mapper that keeps an event counter between calls. Such a mapper would write the comment of a later call under any_event:1 rather than any_event:0. It also misses a mapper that returns one shared map, which later calls then add to. The comment in that test says the mapper holds no result state between calls, and the test should hold it to that.

I sharpen it in three ways. First, I keep a LinkedHashMap copy of the first result and compare it with first at the end, so later calls must not have changed the returned map. Second, I compare the key set of the second result with the key set a fresh CompositionMapper writes for the same empty data. Third, I flatten the comment data again with the reused mapper and require the same key set as the first call, with "Calm" still under the any_event:0 path.

I compare key sets rather than whole maps on purpose. Each flatten here runs on a separately built composition, and I cannot be sure that building is free of generated values such as times. The keys show leaked indices and stray entries without depending on such values. I also cannot hold one built composition and flatten it twice, because the test names no type for the builder's result. Building the same data again is the only way that stays within what the file already calls.

Take a mapper whose event index carries over. Today the first call writes "vital_signs_encounter/vitals/any_event:0/comment", the empty second call writes no comment, and the test passes. Under the new lines, the third call would write "vital_signs_encounter/vitals/any_event:1/comment", the key sets differ and the test fails. Take a mapper that copies "|instruction_index" keys through. Today the loop skips them and the test passes. Under the new lines, assertFalse reports that key by name.

No check is dropped or loosened. The header comment's mention of isolation between calls still holds. The comment inside the isolation test grows to cover the new checks, and the comment in the round-trip test now sits on the predicate.

@@ -31,20 +31,28 @@
     return value instanceof Number ? String.valueOf(((Number) value).doubleValue()) : String.valueOf(value);
   }
 
+  private static boolean consumedWhileBuilding(String key) {
+    // Keys of these kinds are used up while building and are not expected back under their own
+    // name: ctx entries set context, the rest period's sub-keys return as one duration, and wt_path
+    // and instruction_index entries do not reappear.
+    return key.startsWith("ctx/") || key.contains("rest_period|") || key.contains("|wt_path")
+        || key.contains("|instruction_index");
+  }
+
   @Test
   public void flattensBackToTheFlatData() throws Exception {
     FlatCompositionBuilderTest.buildWebTemplate();
     Map<String, Object> data = FlatCompositionBuilderTest.sampleData();
     Map<String, Object> flat = roundTrip(data);
     for (Map.Entry<String, Object> entry : data.entrySet()) {
-      // Skipped keys are not expected back under their own name: ctx entries set context, the rest
-      // period's sub-keys return as one duration, and wt_path and instruction_index entries do not
-      // reappear.
-      if (!entry.getKey().startsWith("ctx/") && !entry.getKey().contains("rest_period|") && !entry.getKey().contains("|wt_path")
-          && !entry.getKey().contains("|instruction_index")) {
+      if (!consumedWhileBuilding(entry.getKey())) {
         assertTrue(entry.getKey(), flat.containsKey(entry.getKey()));
         assertEquals(entry.getKey(), text(entry.getValue()), text(flat.get(entry.getKey())));
       }
+    }
+    // The consumed keys must not come back either: no written key may be of one of those kinds.
+    for (String key : flat.keySet()) {
+      assertFalse(key, consumedWhileBuilding(key));
     }
     // None of these keys appears verbatim in the input; each is produced while building, such as
     // the language code taken from context and the generated uid.
@@ -123,10 +131,21 @@
     CompositionMapper mapper = new CompositionMapper(webTemplate);
     String comment = "vital_signs_encounter/vitals/any_event:0/comment";
     Map<String, Object> first = mapper.flatten(new FlatCompositionBuilder(webTemplate).build(FlatCompositionBuilderTest.data(comment, "Calm")));
+    Map<String, Object> firstCopy = new LinkedHashMap<>(first);
     // One mapper is reused, and the second map must not keep keys from the first flatten, so the
-    // mapper holds no result state between calls.
+    // mapper holds no result state between calls. Its keys must match what a fresh mapper writes
+    // for the same empty data.
     Map<String, Object> second = mapper.flatten(new FlatCompositionBuilder(webTemplate).build(FlatCompositionBuilderTest.data()));
+    Map<String, Object> freshSecond = new CompositionMapper(webTemplate).flatten(new FlatCompositionBuilder(webTemplate).build(FlatCompositionBuilderTest.data()));
+    // Flattening the first data again must give the same keys as the first call, so no counter or
+    // index carries over and the comment is still written under any_event:0.
+    Map<String, Object> third = mapper.flatten(new FlatCompositionBuilder(webTemplate).build(FlatCompositionBuilderTest.data(comment, "Calm")));
     assertEquals("Calm", first.get(comment));
     assertFalse(second.containsKey(comment));
+    assertEquals(freshSecond.keySet(), second.keySet());
+    assertEquals(first.keySet(), third.keySet());
+    assertEquals("Calm", third.get(comment));
+    // A map already returned must not be changed by later calls.
+    assertEquals(firstCopy, first);
   }
 }
